Creating this click listener means passing an untyped target together with a bare action number, and nothing checks that the two belong together. A wrong number compiles without complaint and only fails with a ClassCastException when somebody taps the view. Screens should be able to ask for the behaviour they want by name, with the compiler rejecting a target of the wrong type. Every behaviour the listener supports today needs to be available this way. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The listener takes its target as `Any` and picks a branch from `actionId`, then casts the target to whatever type that branch needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. The constructor cannot catch the mistake, because `Any` accepts every object and the id is just a number. The error therefore surfaces at the latest possible moment, in the hands of whoever taps the button.

The numbers also say nothing at the place where they are written. I know that `SearchActivity` passes 0, `SelectBankFragment` passes 5, `SelectInstallmentsFragment` passes 6 and `QrPaymentFragment` passes 8, each together with itself as the target. Somebody adding a toolbar to another screen has to open this class, find the right branch and copy its number. Two of those neighbouring numbers belong to fragments with similar toolbar code, so a copy and paste slip is easy to make.

Take a `QrPaymentFragment` as an example. With id 8 the click reaches `viewModel?.onBackPressed()`, which is right. With id 9 the same construction still compiles, but the click lands in the `else` branch, where the cast to `CongratsScreenBase` fails. With the new functions, `qrBack(fragment)` always yields id 8, and handing that fragment to `closeCongrats` is a type error at compile time, since that function accepts only a `CongratsScreenBase`.

I want one companion function per behaviour, each with a parameter of the exact type its branch casts to and each supplying the id itself. The knowledge of which id goes with which type then lives in this class, next to the casts that depend on it. I prefer separate names to a single overloaded function, because the type alone does not tell a reader what the click does. `confirmCancelPayment` and `finishDocument` say it at the call site, while an overload taking a fragment would not.

A check of the pair in the constructor would be the other obvious route. It would move the failure from the tap to the creation of the screen, but it would still be a runtime failure, and it would change what the constructor does for existing callers. A sealed hierarchy of actions would be cleaner still, yet it would force every caller to change at once. The companion functions add the compile-time check and leave the constructor alone, so the calls that pass 0, 5, 6, 8 and 9 today compile and behave as before.

The `else` branch deserves some care. It has no id of its own: the congrats screen passes 9, but 10 with a `CongratsScreenBase` closes the screen just as well. I keep that as it is, because narrowing it could break a caller that relies on it. `closeCongrats` uses 9, the value already in use, and a short comment on the branch records that 9 is the intended id and that other unlisted ids end up there too. The header comment and the KDoc should also point readers to the named functions, otherwise new code will keep copying numbers.

I make the functions `internal`. They name ten types from several packages, and a public function may not expose a parameter type that is itself internal, whereas an internal function can accept both internal and public types. The screens that use the listener sit in the same source tree, so this visibility is probably enough for all of them. Moving those callers over can happen separately, as nothing here depends on it.

The remaining risk is a wrong number inside one of the new functions, since the compiler cannot compare it with the branches. That is what a test should pin down: build a listener through each function with a mocked target, click it, and verify the expected effect. For `qrBack` that is `onBackPressed` on the view model, and for `closeCongrats` it is `onAction` with `CongratsCloseAction`. One more case should construct the listener directly with a `CongratsScreenBase` and 9 and expect the same result.

@@ -3,6 +3,8 @@
  * type that branch expects, so a mismatched pair throws ClassCastException on click. Branches
  * finish a screen, send a back, idle or dismiss action to a view model, forward to a callback, or
  * open a cancel-payment dialog. Any id above 8 falls through to closing the congrats screen.
+ * The companion functions pair each id with the target type its branch expects, so a wrong target
+ * is rejected at compile time.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.search.activities
 
@@ -31,6 +33,9 @@
 /**
  * Click listener shared by several screens; [actionId] selects the behaviour
  * applied to [target].
+ *
+ * Prefer the named companion functions, such as [finishSearch] or [qrBack], over the constructor:
+ * they choose the id and accept only a target of the matching type.
  */
 class SearchClickListener(
     private val target: Any,
@@ -109,8 +114,36 @@
 
             8 -> (target as QrPaymentFragment).viewModel?.onBackPressed()
 
+            // closeCongrats passes 9; any other id without a branch of its own ends up here too.
             else -> (target as CongratsScreenBase).onAction(CongratsCloseAction)
         }
     }
 
+    /** Typed ways to create the listener. Each id must match its branch in [onClick]. */
+    companion object {
+
+        internal fun finishSearch(activity: SearchActivity) = SearchClickListener(activity, 0)
+
+        /** Sets the card reader to idle and asks whether to cancel the payment. */
+        internal fun confirmCancelPayment(fragment: CardReaderFragment) = SearchClickListener(fragment, 1)
+
+        internal fun invokeDocumentCallback(callback: DocumentFragmentCallback) = SearchClickListener(callback, 2)
+
+        /** Finishes the activity that hosts [fragment]. */
+        internal fun finishDocument(fragment: DocumentFragment) = SearchClickListener(fragment, 3)
+
+        internal fun financingBack(fragment: DynamicFinancingFragment) = SearchClickListener(fragment, 4)
+
+        internal fun dismissSelectBank(fragment: SelectBankFragment) = SearchClickListener(fragment, 5)
+
+        internal fun installmentsBack(fragment: SelectInstallmentsFragment) = SearchClickListener(fragment, 6)
+
+        /** Hands the clicked view to [callback]. */
+        internal fun forwardClick(callback: ResultCallbackAdapter) = SearchClickListener(callback, 7)
+
+        internal fun qrBack(fragment: QrPaymentFragment) = SearchClickListener(fragment, 8)
+
+        internal fun closeCongrats(screen: CongratsScreenBase) = SearchClickListener(screen, 9)
+    }
+
 }
